When a camera's feed fails to load on this screen, the user is stuck. A failed address request only flashes a toast and leaves a blank picture. A playback error shows a message that does nothing, and an answer without an address shows nothing at all. The only way forward is to leave and open the camera again. In each of these cases the screen should keep a message saying what went wrong and that a tap tries again. Tapping it should fetch the address afresh and play it. Existing toasts stay, and an expired login still only leads to logging in.

A live camera feed can fail at two stages: asking the server for the address, and playing what that address delivers. Both failures are often short-lived, since a phone may lose its network for a moment or a camera may be restarting. The screen treats each one as final. In onFailure the code dismisses the loading dialog, logs, and calls showMsgToast with "连接失败". Once that toast fades, nothing on the page says that anything went wrong.

The other request failures behave the same way. Suppose the server answers with code "500" and msg "busy". The else branch shows the toast "获取数据失败:busy" and stops there. An exception while reading the answer ends in the toast "数据异常". Playback is slightly better off: on EncounteredError the progress bar is hidden and error_text shows "播放错误". That text stays up, but it offers no action.

There is also a quieter failure. If the answer succeeds but SubRTSP is an empty string, the handler still calls init_player, which goes by the name of building a player. The body of play_rtsp is wrapped in a check that rtsp is not empty, so no playback starts and no text explains it. If I offer a retry and ignore this case, a retry that gets an empty address would clear the message and leave the user with a blank page again. It has to end in the same message as the others.

I want one path for all of these. A small helper puts the reason into error_text, followed by "，点击重试", and hides the progress bar. A tap hides the text and calls get_camera again. With the "busy" answer, the same toast appears and the page then keeps "获取数据失败，点击重试". With an empty address it reads "播放地址为空，点击重试". A playback error reads "播放错误，点击重试", so the old wording gains only the hint.

After a playback error I could replay the address already held in rtsp, which would save a request. I prefer to ask again. An address handed out by a server may well have gone stale, and replaying a dead one would only bring the same error back. It also means a tap does the same thing whichever stage failed, so the retry does not need to know what went wrong.

Asking again has a consequence in the handler. Unless the screen is destroyed, message 2 currently always runs init_player, and on a second successful reply that would probably create another LibVLC and another MediaPlayer over the first pair, which would then never be released. So message 2 has to choose: with an empty address it shows the hint, with no player yet it calls init_player, and with a player already there it goes straight to play_rtsp. The isDestroyed check stays around all three.

Replaying on an existing player needs care too. play_rtsp attaches the views each time, and its comment explains that this works because onStop detaches them. After an error nobody has detached them, and as far as I know libvlc refuses to attach views that are already attached. So play_rtsp first stops the player and detaches the views, then attaches as before. On a fresh player there is nothing to detach, and that should be harmless. Doing it there rather than in the tap handling covers a reply that arrives after something else has started playback in the meantime. Clearing error_text in the same place means an old error does not linger over a new attempt.

Threads matter, because the request callbacks run off the main thread while the VLC event code touches views directly. The helper therefore goes through runOnUiThread, which runs at once when it is already on the main thread. It also checks isDestroyed, as the handler does, because a late failure should not touch the views of a closed screen. Hiding the text on the first tap stops a second tap from sending a parallel request.

The tap is only wired up when the intent carries a non-empty id, since without one there is nothing to ask for. CameraAdapter opens this activity with an ordinary Intent, so nothing changes for it. I leave the expired-login branch alone: trying again with a dead token cannot help. One thing still has to be checked on a device, namely that error_text lies above the video area in the layout so that it receives the tap. It probably does, as it already serves as the visible error message.

A test should pin down that a failed request, a non-zero code other than the login one, a malformed answer and an empty address each leave the hint visible. It should then tap and expect exactly one new request. After a playback error, a tap followed by a good reply should reuse the existing player, attach the views without an exception and hide the text. A failed reply after the screen is destroyed should do nothing to the views.

@@ -122,7 +122,14 @@
                 case 2:
                     // a reply that comes after the screen is gone starts no player
                     if (!isDestroyed()) {
-                        init_player();
+                        if (TextUtils.isEmpty(rtsp)) {
+                            show_retry_hint("播放地址为空");
+                        } else if (mMediaPlayer == null) {
+                            init_player();
+                        } else {
+                            // a retry reuses the player that is already there
+                            play_rtsp();
+                        }
                     }
                     break;
             }
@@ -185,6 +192,12 @@
         String id = intent.getStringExtra("intent_id");
         if (!TextUtils.isEmpty(id)) {
             cameraId = id;
+            error_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_camera();
+                }
+            });
 
             get_camera();
         }
@@ -192,6 +205,32 @@
         if (!TextUtils.isEmpty(name)) {
             title_text.setText(name);
         }
+    }
+
+    /**
+     * Asks the server for the address again instead of replaying the old one, which may no longer
+     * be valid. Hiding the text first keeps a second tap from sending another request.
+     */
+    private void retry_camera() {
+        error_text.setVisibility(View.GONE);
+        get_camera();
+    }
+
+    /**
+     * Shows the reason in error_text with the hint that a tap tries again. The request callbacks
+     * run off the main thread, so the views are only touched through runOnUiThread.
+     */
+    private void show_retry_hint(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    progressBar.setVisibility(View.GONE);
+                    error_text.setText(reason + "，点击重试");
+                    error_text.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void get_camera() {
@@ -225,6 +264,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 showMsgToast("连接失败");
+                show_retry_hint("连接失败");
             }
 
             @Override
@@ -256,12 +296,14 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
+                        show_retry_hint("获取数据失败");
                     }
                 } catch (Exception e) {
                     dismissLoadingDialog();
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
+                    show_retry_hint("数据异常");
                 }
             }
         };
@@ -311,9 +353,7 @@
                         progressBar.setVisibility(View.GONE);
                     } else if (event.type == MediaPlayer.Event.EncounteredError) {
                         Log.e(TAG, "VLC EncounteredError");
-                        progressBar.setVisibility(View.GONE);
-                        error_text.setVisibility(View.VISIBLE);
-                        error_text.setText("播放错误");
+                        show_retry_hint("播放错误");
                     } else if (event.type == MediaPlayer.Event.Vout) {
                         Log.e(TAG, "VLC Vout" + event.getVoutCount());
                         // The 100 ms delay gives the layout time to settle before UPDATE_SCREEN
@@ -333,6 +373,11 @@
 
     protected void play_rtsp() {
         if (!TextUtils.isEmpty(rtsp)) {
+            error_text.setVisibility(View.GONE);
+            // A retry after a playback error finds the views still attached, and they must not be
+            // attached twice, so the player is stopped and detached first.
+            mMediaPlayer.stop();
+            mMediaPlayer.detachViews();
             // Views are attached on every play because onStop detaches them; subtitles are enabled
             // and a SurfaceView is used instead of a TextureView.
             mMediaPlayer.attachViews(mVideoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
